A social user carries an access token but nothing about how long that token lasts. A screen that receives the user can only try the token and see it refused, and any expiry time from the login has to travel separately. We want the user to hold the token's expiry, settable as a point in time or as a lifetime in seconds, and to answer whether the token has run out or will do so within a given margin. The expiry must survive copying and parcelling. When no expiry is known, the token must never be reported as expired.

SocialUser keeps accessToken as a bare string next to userId, and no field says when that token stops working. Social logins usually hand out tokens with a limited life, and the moment of login is when that life is known. Once the user object moves on to another screen, the knowledge is gone unless somebody carries it beside the object.

The token and its expiry belong together, so the natural home is this class. The copy constructor and the Parcel code already move accessToken along with the profile strings, and an expiry held elsewhere would have to be matched up again after each of those steps. I therefore add a public long, accessTokenExpiresAt, in milliseconds since the epoch. A public field suits a class whose other data are public fields, and a primitive long fits the Parcel directly through writeLong and readLong. A Date would need a null convention and a conversion on both sides.

The value for "not known" needs care. FacebookAuthActivity passes a plain new SocialUser() to its callback, and the code that fills in users today knows nothing of an expiry. Those objects must not suddenly look expired. I use EXPIRY_UNKNOWN, which is 0, as the starting value, and the check returns false for it before it looks at the clock. Zero is safe as a marker, because no real token runs out at the first instant of 1970.

Login responses commonly give a lifetime in seconds rather than a moment, and leaving that sum to each caller invites a mix-up of seconds and milliseconds. So setAccessTokenLifetime takes seconds and does the conversion here. Take a clock reading of 1700000000000 and a lifetime of 3600: the field becomes 1700003600000. Under the present class there is nowhere to put either number, so a user with the token "abc" arrives with "abc" and nothing more.

Two inputs to that method need a decision. Zero or a negative lifetime is stored as unknown, since zero is a usual way to say that a token has no set end, and a negative figure carries no useful promise. At the other end, a huge lifetime such as Long.MAX_VALUE would overflow when multiplied by 1000 and could land in the past. The comparison with (Long.MAX_VALUE - now) / 1000 catches this before the multiplication, and the field is then capped at Long.MAX_VALUE.

For the question itself I want a margin as well as a plain yes or no. A token with a few seconds left is formally good but likely to fail during a slow request. accessTokenExpiresWithin compares the remaining time with a margin in milliseconds, and isAccessTokenExpired is the same question with a margin of 0. Continuing the example, at 1700003500000 there are 100000 milliseconds left: the plain check says false, while a margin of 300000 says true. At exactly 1700003600000 the remainder is 0, and 0 <= 0 makes the token expired, which is the cautious reading of the boundary.

Neither check looks at accessToken. A user with a null token and no expiry gets false, because the methods speak only about time. Folding a null test in would make every freshly built user count as expired, which is the very outcome I want to avoid, so the comment on the method says plainly that a missing token is the caller's matter.

The Parcel is the part where a slip would hurt most. The comment in writeToParcel already sets the rule: a new field is appended there and in the Parcel constructor at the same position. I follow it, writing the long after pageLink and reading it after pageLink. The comment listing the write order gains the new name, and the constructor's comment now speaks of fields instead of strings. The copy constructor copies the expiry right beside the token, and its comment counts eight fields.

FacebookUser extends this class and probably adds its own values to the Parcel. If it delegates to the parent for both writing and reading, the extra long is consumed exactly where it was produced and its own fields stay aligned. That still has to be checked, as does whether any code turns these objects into JSON by reflection, where a new field would appear in the output. Neither would change the design here, but either could call for a follow-up elsewhere.

Tests should pin the round trip first: write a user with an expiry and a pageLink, read it back, and find both intact. A copy should keep the expiry too. A new user should report false for the plain check and for a large margin. For the lifetime, I would test 3600 against clock readings taken before and after the call, then 0, -1 and Long.MAX_VALUE. An expiry set in the past should report true, and one a minute ahead should be false alone but true with a two-minute margin.

@@ -12,8 +12,17 @@
 
 public class SocialUser implements Parcelable {
 
+    /**
+     * Value of accessTokenExpiresAt when it is not known how long the access token lasts.
+     */
+    public static final long EXPIRY_UNKNOWN = 0;
+
     public String userId;
     public String accessToken;
+    /**
+     * When accessToken runs out, in milliseconds since the epoch, or EXPIRY_UNKNOWN.
+     */
+    public long accessTokenExpiresAt = EXPIRY_UNKNOWN;
 
     public String profilePictureUrl;
     public String username;
@@ -25,17 +34,51 @@
     }
 
     /**
-     * Copies each of the seven fields from the given user; a null argument throws
+     * Copies each of the eight fields from the given user; a null argument throws
      * NullPointerException on the first read.
      */
     public SocialUser(SocialUser user) {
         this.userId = user.userId;
         this.accessToken = user.accessToken;
+        this.accessTokenExpiresAt = user.accessTokenExpiresAt;
         this.profilePictureUrl = user.profilePictureUrl;
         this.username = user.username;
         this.fullName = user.fullName;
         this.email = user.email;
         this.pageLink = user.pageLink;
+    }
+
+    /**
+     * Sets the expiry time from a lifetime in seconds counted from now, the form in which login
+     * responses usually give it. Zero or a negative lifetime marks the expiry time as unknown.
+     */
+    public void setAccessTokenLifetime(long seconds) {
+        if (seconds <= 0) {
+            accessTokenExpiresAt = EXPIRY_UNKNOWN;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A lifetime too long for the clock is capped, so it cannot wrap round into the past.
+        accessTokenExpiresAt = seconds < (Long.MAX_VALUE - now) / 1000
+                ? now + seconds * 1000
+                : Long.MAX_VALUE;
+    }
+
+    /**
+     * Tells whether the access token has already run out; false while the expiry is unknown.
+     */
+    public boolean isAccessTokenExpired() {
+        return accessTokenExpiresWithin(0);
+    }
+
+    /**
+     * Tells whether the access token has run out or will do so within the given margin in
+     * milliseconds. Always false while the expiry is unknown. Only the time is looked at, so
+     * callers check for a missing token themselves.
+     */
+    public boolean accessTokenExpiresWithin(long marginMillis) {
+        if (accessTokenExpiresAt == EXPIRY_UNKNOWN) return false;
+        return accessTokenExpiresAt - System.currentTimeMillis() <= marginMillis;
     }
 
     @Override
@@ -74,8 +117,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Fixed write order: userId, accessToken, profilePictureUrl, username, fullName, email,
-        // pageLink. Adding a field means appending it here and in the Parcel constructor at the
-        // same position.
+        // pageLink, accessTokenExpiresAt. Adding a field means appending it here and in the Parcel
+        // constructor at the same position.
         dest.writeString(this.userId);
         dest.writeString(this.accessToken);
         dest.writeString(this.profilePictureUrl);
@@ -83,10 +126,11 @@
         dest.writeString(this.fullName);
         dest.writeString(this.email);
         dest.writeString(this.pageLink);
+        dest.writeLong(this.accessTokenExpiresAt);
     }
 
     /**
-     * Reads strings in exactly the order writeToParcel wrote them; a mismatch would silently shift
+     * Reads fields in exactly the order writeToParcel wrote them; a mismatch would silently shift
      * values into the wrong fields.
      */
     protected SocialUser(Parcel in) {
@@ -97,6 +141,7 @@
         this.fullName = in.readString();
         this.email = in.readString();
         this.pageLink = in.readString();
+        this.accessTokenExpiresAt = in.readLong();
     }
 
     /**
